The clock checks take their starting reading themselves and compare it at once, so they only ever cover the instant of the call. Someone who takes a Date before a piece of work and wants to know afterwards whether the system time was set back meanwhile gets no help from them. It should be possible to check the clock against such an earlier Date, and to see either which of the three cases holds, in the usual wording, or the signed number of milliseconds it has moved. The existing checks must keep working as they do.

The clock checks share one shape: they store System.currentTimeMillis() in a local called start and then compare fresh readings with it. In checkClockDrift the comparison follows the stored reading directly, with nothing in between. The comment on compareTimeState says the same in other words, since the outcome depends on whether the later reads fall in the same millisecond as start. Such a check can only notice a clock change that happens to land between neighbouring statements.

That is a narrow window for a question people usually ask about something longer. Suppose the clock shows 1000 before some work and is set back during it, so that it shows 400 when the work ends. Calling checkClockDrift at that point stores 400 as start, and if the next reading is also 400 the condition 400 < 400 is false, so the time travelling line does not appear. The setback of 600 milliseconds is real, but the method has no way to learn about the 1000.

The missing piece is therefore the starting point, and the class already hands out suitable ones: its Date methods return a new Date for the current instant. I want the check to accept such a Date. A raw long would also do, but then every caller would have to unwrap the stamp. Keeping the last reading in a field would avoid the parameter altogether, yet the class comment promises that there are no fields and that methods can be called in any order, and I don't want to give that up.

For the three-way answer I add a form of compareTimeState that takes the Date. With a stamp of 1000 and a clock at 400 it prints the time travelling line; at 1000 it prints that time stood still, and at 4000 that time is moving forward. I reuse the established wording so that output from either form reads alike. The form without a parameter keeps its body, and only its comment grows, to say that time spent by the caller beforehand is not covered and where to go for that.

One thing I deliberately do differently is to read the clock once and use that value in both conditions. With a separate reading for each condition, the clock could tick between them and the printed case would mix two instants. Here the caller supplies the first instant, so a single second one is all that is needed, and the line always agrees with it. I compare the two values directly and don't look at the sign of a difference, which also keeps the order right for a Date at the extreme ends of the long range.

The case alone does not say how far the clock went, and over a longer stretch that is the more useful half. So reportClockDrift also gets a form with a Date, printing the difference as a signed number: 3000 for a stamp of 1000 and a clock at 4000, and -600 for the setback to 400. This is a wall-clock difference, so a setback smaller than the elapsed time only shrinks the number and does not turn it negative. A comment says that the work and any time change are counted together. System.nanoTime would measure the work better, but it does not follow the system time, which is the very thing being checked.

Neither new form guards its argument: a null Date fails with a NullPointerException at getTime, and nothing is printed. Existing calls pass no argument, so they still resolve to the forms they use today. The class comment has to change as well, because it describes all clock methods as comparing a stored reading with fresh ones and printing a case, which no longer holds for the two that take a Date.

A test can capture standard output and use stamps well away from the present. A Date an hour ahead must give the time travelling line and a negative number, while one an hour back must give the forward line and a number of at least 3600000. The equal case depends on hitting the same millisecond, so I would not pin it down without a clock the test controls.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone helpers with no fields, so no method shares state with another and they can
  * be called in any order. The static greeting methods print a fixed line. The clock methods
- * compare one stored System.currentTimeMillis reading with fresh readings and print which case
- * held. The Date methods return a new Date for the current instant. The wrapping methods always
+ * without parameters compare one stored System.currentTimeMillis reading with fresh readings and
+ * print which case held. The two that take a Date start from that earlier instant instead, read
+ * the clock once, and print the case or the signed number of milliseconds. The Date methods
+ * return a new Date for the current instant. The wrapping methods always
  * end by throwing an unchecked exception, and the loop methods count to ten with nothing in the
  * body.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Prints exactly one of three lines; which one depends on whether the later reads fall in the
-     * same millisecond as start.
+     * same millisecond as start. All reads happen inside this call, so time the caller spent
+     * beforehand is not covered; pass an earlier stamp to compareTimeState(Date) for that.
      */
     void compareTimeState() {
         long start = System.currentTimeMillis();
@@ -80,6 +83,23 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since an earlier stamp, such as one taken with
+     * dateStamp before some work; the three lines are those of the form without a parameter.
+     */
+    void compareTimeState(Date since) {
+        long start = since.getTime();
+        // One reading serves both conditions, so the printed case always belongs to one instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -111,6 +131,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how many milliseconds the clock has moved since an earlier stamp; the number is
+     * negative if the clock now shows a time before the stamp, and 0 if it shows the same
+     * millisecond.
+     */
+    void reportClockDrift(Date since) {
+        // This is a wall-clock difference, so elapsed time and any change of the system time are
+        // counted together: a setback shorter than the elapsed time only makes it smaller.
+        long drift = System.currentTimeMillis() - since.getTime();
+        System.out.println("Clock moved by " + drift + " ms");
     }
 
     void logClockOrder() {
